The reply handler for refreshing a group's member list repeats itself. The "request timed out" handling (toast, then report the timeout text to the listener) is copied in two branches. Every failure path wraps its listener call in the same null check. The condition chain tests `response != null` over and over. On success the reply body is also parsed a second time just to store it.

Each outcome should be written once and be easy to follow. The listener must still see exactly the same calls and texts, and the toasts and cache updates must stay as they are today.

Today `onResponse` is a four-way chain. A success with state 2 either counts as a timeout (no body, or a body of "{}") or parses the body, updates the cache when the version differs, and passes the raw JSON to `onInitialSucceed`. A state 1 reply with code 201 reports "201". Any other reply that has result text reports that text. Everything else falls back to the timeout message. Three things make this harder to read than it should be.

First, the timeout reaction is written out twice, word for word. It calls `SafeCloudApp.toast(R.string.requestTimeout)`, then checks `listener != null`, then calls `onInitialFailed` with the same resource string fetched through `SafeCloudApp.getContext().getResources().getString(...)`. If someone later changes how a timeout is reported, they have to find both copies.

Second, every failure branch carries its own `if (listener != null)` wrapper around `onInitialFailed`. There are four such wrappers for one idea: tell the caller it failed, if there is a caller.

Third, `response != null` is tested in each of the first three conditions. The final `else` exists partly to catch a null reply, and that is only clear from the comment on it. The null case is its own outcome and deserves to be handled once, at the top.

I want two small private helpers. `reportFailure(String)` holds the listener null check and the `onInitialFailed` call. `reportTimeout()` shows the toast and then calls `reportFailure` with the timeout text, in that order, the same order as now. With those in place, the null reply becomes an early return through `reportTimeout()`. The remaining conditions can drop their `response != null` prefix, and each failure branch shrinks to a single call. The final `else` now only covers a non-null reply without result text. It still reports the timeout, so its comment needs to say only that.

I thought about folding the two timeout cases into one condition instead. That would mean merging the state-2 empty-body test into the final fallback. But the state-2 check treats "{}" as a timeout while the fallback uses `TextUtils.isEmpty`. They are different tests, and merging them would quietly change which replies end up where. Keeping the chain's shape and sharing only the reaction is safer.

On the success path, `groupMap` is already parsed from `response.result` and is used only to compare its version. Then the same string is parsed again to hand to `FileCache.setCacheGroupMemberMap`. Both parses read the same text into the same class, and `groupMap` is not touched afterward, so storing `groupMap` directly gives the cache the same content with one parse fewer. The comment explaining the second parse becomes false and goes away. If the body parses to null (for example the text "null") and `dataVer` is not null, the existing `groupMap.getDataVer()` call already fails before the store is reached. That behaviour is unchanged.

To check equivalence, take a few example inputs. A null response used to fall through every `response != null` test into the last `else`. It toasted the timeout and called `onInitialFailed` with the timeout string. Now the early return does the same two things in the same order. A reply with state 1 and code 201 still reaches the second branch and reports "201", built as `response.code + ""`. A reply with state 1 and code 500 and result "denied" still skips the 201 branch and reports "denied". A reply with state 3 and an empty result still lands in the final `else` and reports the timeout. A state 2 reply whose result is "{}" still toasts and reports the timeout, and never reaches the parse.

Callers notice nothing. The constructor, fields and the `onResponse` signature stay as they are, and no listener call changes its argument or order. The header comment at the top of the class still describes the behaviour accurately, so it can stay. The success path's `onInitialSucceed` call keeps its own null check, because it is the only success report and there is nothing to share it with.

A test should pin down each outcome with a recording listener. A null reply and a state 2 reply with a null or "{}" result each give exactly one `onInitialFailed` with the timeout text. State 1 with code 201 gives "201". A non-201 failure with text passes that text through. A non-null reply with empty text gives the timeout. With a null listener, none of these paths throw. On success, the cache is written only when `dataVer` is null or differs from the parsed version, and `onInitialSucceed` receives the raw string.

@@ -33,26 +33,28 @@
 	@Override
 	public void onResponse(APIResult response)
 	{
+		// No reply at all falls back to the timeout message.
+		if (response == null)
+		{
+			reportTimeout();
+			return;
+		}
+
 		// state 2: success
-		if (response != null && response.state == 2)
+		if (response.state == 2)
 		{
 			// A success with no body or with "{}" counts as a timeout: it shows a toast and
 			// reports failure.
 			if (response.result == null || response.result.equals("{}"))
 			{
-				SafeCloudApp.toast(R.string.requestTimeout);
-				if (listener != null)
-				{
-					listener.onInitialFailed(SafeCloudApp.getContext().getResources().getString(R.string.requestTimeout));
-				}
+				reportTimeout();
 			}
 			else
 			{
 				CacheGroupMemberList groupMap = JSON.parseObject(response.result, CacheGroupMemberList.class);
 				if (dataVer == null || !(dataVer.equals(groupMap.getDataVer())))
 				{
-					// The body is parsed again for storage; groupMap is used only for its version.
-					FileCache.setCacheGroupMemberMap(groupId, JSON.parseObject(response.result, CacheGroupMemberList.class));
+					FileCache.setCacheGroupMemberMap(groupId, groupMap);
 				}
 
 				if (listener != null)
@@ -62,28 +64,34 @@
 			}
 		}
 		// state 1: failure, code 201 is passed on to the listener
-		else if (response != null && response.state == 1 && response.code == 201)
+		else if (response.state == 1 && response.code == 201)
 		{
-			if (listener != null)
-			{
-				listener.onInitialFailed(response.code + "");
-			}
+			reportFailure(response.code + "");
 		}
-		else if (response != null && !TextUtils.isEmpty(response.result))
+		else if (!TextUtils.isEmpty(response.result))
 		{
-			if (listener != null)
-			{
-				listener.onInitialFailed(response.result);
-			}
+			reportFailure(response.result);
 		}
 		else
 		{
-			// No reply, or a reply without result text, falls back to the timeout message.
-			SafeCloudApp.toast(R.string.requestTimeout);
-			if (listener != null)
-			{
-				listener.onInitialFailed(SafeCloudApp.getContext().getResources().getString(R.string.requestTimeout));
-			}
+			// A reply without result text falls back to the timeout message.
+			reportTimeout();
+		}
+	}
+
+	// Shows the timeout toast, then reports the timeout text to the listener.
+	private void reportTimeout()
+	{
+		SafeCloudApp.toast(R.string.requestTimeout);
+		reportFailure(SafeCloudApp.getContext().getResources().getString(R.string.requestTimeout));
+	}
+
+	// Reports a failure to the listener, if there is one.
+	private void reportFailure(String message)
+	{
+		if (listener != null)
+		{
+			listener.onInitialFailed(message);
 		}
 	}
 }
